When the user leaves an end card, the card always goes back through the app's shared navigation. The screen that hosts the card has no say in it: it cannot open a follow-up screen, ask for confirmation or finish its own work first without a dedicated subclass. Let a host optionally be told that the user is leaving, with the sequence concerned, and decide whether it handles the navigation itself or lets the card go back as usual. Hosts that ask for nothing must see no difference. End cards with their own back behaviour keep it, but should be able to consult the host too.

The back method in this base class does exactly one thing: it calls NavigationUtils.goBack. That is a static call with no argument, so neither the card's host nor the bound sequence plays any part in what happens. The card knows which sequence it is finishing, because bind stores it in the sequence field, yet that knowledge is never used at the moment it would be most useful, when the user is done and is about to leave.

The need follows from how these cards are used. SequenceScrollFragment and SequenceTrainingGameFragment each create or hold an end card and call bind on it with a sequence, so the fragment is the natural owner of the flow around the card. If such a fragment wants to show something else after the last card, its only route today is a subclass that overrides back. That ties a decision about screen flow to a view class, and it forces a new view type even when the card looks identical.

I want a small listener, declared inside the card class, that the host can set. It receives the sequence and returns a boolean: true means the host takes care of the navigation, false means the card goes back as it does now. The boolean matters. A plain notification without a return value would still be followed by goBack, so a host that opens another screen would be competing with the default navigation. With the answer in hand, back can simply stop when the host has taken over.

An alternative would be to replace the call to NavigationUtils.goBack entirely with a listener that every host must supply. I reject that because existing hosts set nothing, and their cards would stop going back. Another would be to give bind a second parameter, but bind is already called with a single sequence from several places, and whether a host wants to intercept leaving has nothing to do with styling or configuring the card. A separate setter keeps those two concerns apart and leaves the present signature alone.

Subclasses need some thought. CardEndProfilingView and CardEndTrainingGameView call back, so they probably pick up the new behaviour without any change, provided they do not override it. CardEndGameView declares its own back, and whether that version ends in the base one still has to be checked. If it does not, a listener on that card is never asked. For that reason the question to the host belongs in a protected method of its own, dispatchLeave, which the base back calls and which an overriding back can call before its own navigation. I do not want to force this from the base class, since such a card has its own reasons for behaving differently.

Take a host that sets no listener and a user who leaves the card. Under the present code back calls goBack once. Under the new code dispatchLeave finds the listener field null and returns false, so back continues to the same single goBack call. Now take a host whose listener returns true for the bound sequence. Today there is nothing to ask, and goBack runs regardless. Afterwards the listener is called once with that sequence, dispatchLeave returns true, back returns early and goBack is not called at all. If the same listener returns false, it is called once and goBack follows.

The timing of the setter should not matter. The listener is read only when the user leaves, so it may be set before or after bind. Binding a card to another sequence replaces the sequence field and does not touch the listener, which means a reused card reports the sequence it shows at that moment. I state this in the comment on bind, since a host might otherwise expect to register again each time. Passing null to the setter removes the listener and restores the default.

There is one corner before binding. Nothing prevents back from running on a card that has not yet received a sequence, and today that simply goes back. I keep asking the host in that case and pass null, with the parameter documented accordingly. Skipping the host silently would be worse, because a host that wants to control leaving would lose control in precisely the state it is least likely to have thought about.

Some comments have to follow. The remark inside back says that navigation is delegated to NavigationUtils.goBack, which is only true once the host has declined, so it needs rewording. The description at the top of the class should mention that a host can step in, because it is the first place a subclass author looks. No import is required, as Sequence is already in use here and the listener type is nested.

A test should pin down the three outcomes through a minimal concrete card: no listener, a listener answering false, and one answering true, checking whether goBack is reached each time. It should also bind the card twice and verify that the listener, set only once, receives the second sequence. A last case should clear the listener with null and confirm that leaving goes back without asking anyone.

@@ -5,6 +5,8 @@
  * localization manager and background colour, and configure sets the training language that later
  * localized lookups use. The title and description parsers are shared fields that subclasses fill
  * during styling and use while configuring.
+ * Leaving the card goes back by default. A host can set an OnLeaveListener to handle the navigation
+ * itself; subclasses with their own back() can consult it through dispatchLeave.
  */
 package com.cylelix.lom.cards.end;
 
@@ -28,6 +30,20 @@
     protected static final String ARG_TRAINING_UID = "arg_training_uid";
     protected static final String ARG_SEQUENCE_UID = "arg_sequence_uid";
 
+    /**
+     * Lets the host of an end card take over when the user leaves it, for example to open another
+     * screen instead of going back.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called when the user leaves the end card, before any navigation takes place.
+         *
+         * @param sequence the sequence the card is bound to, or null if it is not bound yet
+         * @return true if the host handles the navigation itself, false to go back as usual
+         */
+        boolean onLeave(Sequence sequence);
+    }
+
     @BindView(R.id.background_image_view)
     protected SimpleDraweeView backgroundImageView;
 
@@ -36,6 +52,8 @@
     protected LocalizationManager localization;
     protected MarkupParser titleParser;
     protected MarkupParser descriptionParser;
+
+    private OnLeaveListener onLeaveListener;
 
     public CardEndView(Context context) {
         super(context);
@@ -52,6 +70,8 @@
     /**
      * The order matters: styling runs first so localization and the parsers exist before configure
      * reads them.
+     * Binding again replaces the sequence but keeps the listener set with setOnLeaveListener, which
+     * is then given the new sequence.
      */
     public void bind(Sequence sequence){
         this.sequence = sequence;
@@ -59,6 +79,15 @@
 
         configureStyle(styleManager);
         configure();
+    }
+
+    /**
+     * Sets the listener asked when the user leaves this card. It can be set before or after bind.
+     *
+     * @param onLeaveListener the listener, or null to always go back as usual
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
     }
 
     @Override
@@ -82,8 +111,22 @@
     }
 
     //region User interactions
+    /**
+     * Asks the host whether it handles leaving this card. Subclasses that override back() can call
+     * this before doing their own navigation.
+     *
+     * @return true if the host took over and the card must not navigate
+     */
+    protected boolean dispatchLeave() {
+        return onLeaveListener != null && onLeaveListener.onLeave(sequence);
+    }
+
     protected void back() {
-        // Navigation is delegated to NavigationUtils.goBack.
+        if (dispatchLeave()) {
+            return;
+        }
+
+        // The host did not take over: navigation is delegated to NavigationUtils.goBack.
         NavigationUtils.goBack();
     }
     //endregion
